The mortgage search range can only be chosen from the fixed presets or passed in as two dates. A user looking at last month who wants the month before has to work out both dates by hand.

Let a preset range be moved to the previous or next whole day, week, month or year, as often as wanted, with correct last days for every month. The screen also needs to know whether the current range can be moved. Ranges passed in as two strings, and cleared ones, cannot. Every preset must keep giving the dates it gives today.

Each preset in setGhDataInfo(type) except today's works out two dates from a fresh Calendar, and every one writes its dates as text into startTime and endTime, and then forgets everything else. Once the call returns, nothing records whether the range is a week, a month or a pair of dates somebody typed. That lost knowledge is the reason a range cannot be moved: the two strings alone do not say what the previous one would be.

Guessing the period back from the strings is the first option I rule out. A range of 2024-04-01 to 2024-04-30 could be April or thirty days that happen to start on the first, and those two have different predecessors. It also means parsing text that this class has just formatted. The class already knows the answer at the moment it handles the preset, so it should keep it: the calendar unit of the range, and the day it begins.

The other option is more preset numbers, such as one for the month before last. That never ends, and it is unsafe as well, because any type outside 0 to 7 currently clears the range. MortgageSearchActivity hands a position straight to setGhDataInfo, so some position may well rely on that clearing. I leave the numbers alone and add a separate call, shiftPeriod(step), where -1 is the previous period and 1 the next.

With a unit and a first day, the end of any preset period follows from one rule: go forward one unit, then back one day. That replaces the separate arithmetic for the weeks and months and the glued "-01-01" and "-12-31" of the years. I put it in showPeriod, and both the presets and the stepping use it, so a month reached by stepping is computed exactly like one chosen directly. The preset branches only have to find the first day.

Take preset 5 on Wednesday 15 May 2024. Today the calendar is set to 1 April, which gives 2024-04-01, and rolling the day by -1 within April gives 2024-04-30. Under the new rule the start is the same 1 April, one month on is 1 May, and one day back is 30 April, so the texts are identical. A step of -1 then moves the start to 1 March and the range reads 2024-03-01 to 2024-03-31; one more gives 2024-02-01 to 2024-02-29. At present there is no call that produces either of those from the preset.

Last week needs the same check, because its branch works backwards from the end. On that Wednesday the Monday of the week is 13 May. The present lines go back one day to 2024-05-12 for the end and six more to 2024-05-06 for the start. I go straight to the Monday seven days earlier, 6 May, and the shared rule adds a week and takes off a day, which is 12 May again. Stepping back once gives 2024-04-29 to 2024-05-05, so crossing a month boundary needs no special care.

Stepping by months is only safe because the kept day is always the first. Adding a month to the 31st would be clamped to a shorter month, and repeated steps would drift. The month branches set day 1, and the year branches now set 1 January before the range is shown, so the clamp never comes into play. A week step adds seven days to a Monday and lands on a Monday.

I step from the kept start and not from an offset against the current date. If the screen stays open past midnight, or over the end of a month, an offset counted from now would skip a period or show the same one twice. With the kept start, the previous period is always the one before what the user is looking at. The kept Calendar carries its own time zone, so the formatter takes its zone from it; otherwise a zone change on the device between two steps could print a neighbouring day.

Today's preset is the one place where I do not switch to the shared formatting. Its text comes from DateTimeUtils.getCurrentDateYMD(), which probably gives the same yyyy-MM-dd form, but that still has to be checked. I keep the call, so the preset shows what it shows now, and only record the day unit and the calendar beside it. Stepping away and back prints today through the local format, so a different form in that helper would show up there.

A custom range has to forget the period. If somebody picks last month and then sets two dates through the two-string overload, a step that jumped to the month before last would throw those dates away. So the overload passes no unit, the clearing branch goes through that overload with empty strings, and shiftPeriod returns at once when there is no unit. Moving a custom range by its own length is imaginable, but it needs parsing and a decision about unfinished input, and I leave it out.

The screen should not offer arrows that do nothing, so I expose isShiftable as an ObservableBoolean like the other flags. It is set in setRange together with the unit and the two ends, which keeps them in agreement, and having one private setter means it does not flip off and on again during a step. The gap is code that writes into startTime or endTime directly, since both are public: the flag would stay true and the next step would ignore that value. Whether the date pickers do this has to be checked before arrows are wired up; they should use the overload.

Existing callers should see almost nothing. The signatures stay and every preset yields the same pair of dates. One small difference is the order for last week, where the end is written before the start today and the start will come first, as in the other presets. I do not limit steps into the future, because this month and this year already end after today, and a hidden limit would surprise more than an empty result.

Tests should pin each preset's dates first, compared with expectations worked out from the same day. Then come the steps: last month stepped back repeatedly until it crosses a February and a year end, a week across a month boundary, a year forward and back returning to the same text, and a step of 0 changing nothing. Last, after a two-string call or an unknown type, isShiftable must be false and a step must leave both strings as they are. Since the presets read the clock themselves, a test has to derive its expected dates from the current day.

@@ -2,7 +2,8 @@
  * Keeps the mortgage search screen state: toggles for the title selector, the unlimited option and
  * internal and external parts, a hint, and a start and end date pair. setGhDataInfo(type) turns a
  * preset number into a yyyy-MM-dd range computed from a new Calendar at the current time. The
- * public two-string overload lets callers set a custom range directly.
+ * public two-string overload lets callers set a custom range directly. shiftPeriod(step) moves a
+ * preset range to an earlier or later whole day, week, month or year; other ranges do not move.
  */
 package com.seltetia.financial.vm.mortgage
 
@@ -25,89 +26,106 @@
     var startTime =ObservableField<String>()
     var endTime =ObservableField<String>()
     var request = MortgageRequest()
+    var isShiftable = ObservableBoolean()//可切换到上一个或下一个周期
+
+    // Calendar field that the preset range spans, or null for a custom or cleared range.
+    private var periodUnit: Int? = null
+    // First day of the preset range; only meaningful while periodUnit is set.
+    private var periodStart = Calendar.getInstance()
 
     /**
-     * Sets both ends together so bound views update as a pair; the presets for today, yesterday
-     * and the two whole years also go through here.
+     * Sets a custom range, both ends together so bound views update as a pair. It belongs to no
+     * preset period, so shiftPeriod leaves it alone.
      */
     fun setGhDataInfo(startData :String,endData :String){
-        startTime.set(startData)
-        endTime.set(endData)
+        setRange(startData, endData, null)
     }
 
     fun setGhDataInfo(type: Int) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val yearFormat = SimpleDateFormat("yyyy")
         val cal = Calendar.getInstance()
         when (type) {
             0 -> {
                 val startDate = DateTimeUtils.getCurrentDateYMD()
                 val endDate = DateTimeUtils.getCurrentDateYMD()
-                setGhDataInfo(startDate, endDate)
+                periodStart = cal
+                setRange(startDate, endDate, Calendar.DATE)
             }                       //今天
             1 -> {
                 try {
                     cal.add(Calendar.DATE, -1)
-                    val yesterday = dateFormat.format(cal.time)
-                    setGhDataInfo(yesterday,yesterday)
+                    showPeriod(Calendar.DATE, cal)
                 } catch (e: Exception) {
                 }
             }                    //昨天
 
             2 -> {
                 cal.add(Calendar.DATE, mondayOffset(cal))
-                //星期一
-                startTime.set(dateFormat.format(cal.time))
-                cal.add(Calendar.DAY_OF_MONTH, 6)
-                //星期天
-                endTime.set(dateFormat.format(cal.time))
+                showPeriod(Calendar.WEEK_OF_YEAR, cal)
             }               //这一周
 
             3 -> {
-                cal.add(Calendar.DATE, mondayOffset(cal))
-                // Last week: one day before this Monday is last Sunday (the end), and six more
-                // days back is last Monday (the start).
-                cal.add(Calendar.DATE, -1)
-                endTime.set(dateFormat.format(cal.time))
-                cal.add(Calendar.DATE, -6)
-                startTime.set(dateFormat.format(cal.time))
+                // Last week begins seven days before this Monday.
+                cal.add(Calendar.DATE, mondayOffset(cal) - 7)
+                showPeriod(Calendar.WEEK_OF_YEAR, cal)
             }                     //上一周
 
             4 -> {
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                startTime.set(dateFormat.format(cal.time))
-
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                // For a 30-day month, rolling day 1 by -1 gives day 30 in that same month, whereas
-                // add would move into the previous month.
-                cal.roll(Calendar.DATE, -1)
-                endTime.set(dateFormat.format(cal.time))
+                showPeriod(Calendar.MONTH, cal)
             }                        //这个月
 
             5 -> {
                 cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) - 1, 1)
-                startTime.set(dateFormat.format(cal.time))
-                cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), 1)
-                cal.roll(Calendar.DATE, -1)
-                endTime.set(dateFormat.format(cal.time))
+                showPeriod(Calendar.MONTH, cal)
             }                  //上个月
 
             6 -> {
-                setGhDataInfo(yearFormat.format(cal.time) + "-01-01", yearFormat.format(cal.time) + "-12-31")
+                cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1)
+                showPeriod(Calendar.YEAR, cal)
             }
 
             7 -> {
                 // Steps back one year, so the range covers the whole of last year.
                 cal.add(Calendar.YEAR, -1)
-                setGhDataInfo(yearFormat.format(cal.time) + "-01-01", yearFormat.format(cal.time) + "-12-31")
+                cal.set(cal.get(Calendar.YEAR), Calendar.JANUARY, 1)
+                showPeriod(Calendar.YEAR, cal)
             }
 
             else -> {
                 // Any type outside 0 to 7 clears the range to empty strings.
-                startTime.set("")
-                endTime.set("")
+                setGhDataInfo("", "")
             }
         }
+    }
+
+    /**
+     * Moves a preset range by whole periods: -1 shows the previous day, week, month or year and 1
+     * the next. Does nothing when the range is custom or cleared.
+     */
+    fun shiftPeriod(step: Int) {
+        val unit = periodUnit ?: return
+        periodStart.add(unit, step)
+        showPeriod(unit, periodStart)
+    }
+
+    // Shows the whole period of the given unit whose first day is start.
+    private fun showPeriod(unit: Int, start: Calendar) {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // start may be kept from an earlier call, so its own time zone decides the day.
+        dateFormat.timeZone = start.timeZone
+        // The last day is the one before the next period begins, whatever the month length.
+        val end = start.clone() as Calendar
+        end.add(unit, 1)
+        end.add(Calendar.DATE, -1)
+        periodStart = start
+        setRange(dateFormat.format(start.time), dateFormat.format(end.time), unit)
+    }
+
+    private fun setRange(startData: String, endData: String, unit: Int?) {
+        periodUnit = unit
+        isShiftable.set(unit != null)
+        startTime.set(startData)
+        endTime.set(endData)
     }
 
     //到本周星期一的天数（周日算作一周的最后一天）
